The tests for retryIfException check three paths: retries until the target answers, immediate rethrow of what the predicate refuses, and the first failure once the count runs out. Several cases the proxy must handle are untested. A target that answers on its first call should be called once and not again. A count of one should mean no retry. A refused failure that comes after an accepted one should still stop the retries. Without a predicate, failures of any type should be retried. Cases pinning these behaviours are wanted, so that a change to the retry loop cannot quietly break them.

The test class exercises retryIfException through a small Failing target. Failing throws its queued exceptions in order, then returns "answer", and counts every call. Three tests use it. callsAgainUntilTheTargetAnswers queues two IOExceptions, passes a count of 3 and no predicate, and expects "answer" after three calls. throwsAtOnceWhatThePredicateRefuses queues a single IllegalStateException and passes RETRY_IO, and expects that exception back after one call. throwsTheFirstFailureAfterCountCalls queues three IOExceptions with a count of 2, and expects the first of them after two calls. From these I read the count as the total number of calls the proxy may make, not the number of extra ones. Three calls for a count of 3 and two calls for a count of 2 fit only that reading.

The gaps sit at the edges of the retry loop. None of the tests gives a target that succeeds immediately. A proxy that called the target again when its first call answered would pass all three. None uses a count of 1, the smallest count, where an off-by-one in the loop would show. The refusal test refuses on the very first call, so it never checks that a refusal still stops the loop once a retry has already happened. A loop that consulted the predicate only on the first failure would slip through. The only test without a predicate uses IOExceptions, which RETRY_IO would accept anyway. Nothing shows that, with no predicate, a non-IO failure is retried as well.

Since this is a test file, the fitting addition is four new cases. The retry code stays as it is. Each case uses only what the file already calls: the four- and five-argument forms of retryIfException, Failing, RETRY_IO, and the JUnit assertions already imported. No imports are needed. I keep the delay argument at 0 as the other tests do, so the cases run fast and do not depend on what that argument means.

The first case, answersAtOnceWithASingleCall, builds Failing with nothing queued and a count of 3 and no predicate. It expects "answer" and target.calls equal to 1. Today nothing pins the call count on a first-call success. With this case, a proxy that called again after a good answer would fail on the count.

The second case, stopsAtARefusalThatFollowsARetry, queues an IOException, then a refused IllegalStateException, then another IOException. It passes RETRY_IO and a generous count of 5. The first call throws the IOException, which the predicate accepts, so the proxy calls again. The second call throws the IllegalStateException, which the predicate refuses. The expected outcome is that exact IllegalStateException, checked with assertSame, after exactly two calls. The third queued exception proves the proxy went no further: had it gone on, calls would read 3 and the third IOException would have been consumed. The existing refusal test is named for throwing "at once what the predicate refuses", so asserting the refused exception itself here rather than the first failure matches that stated intent. I also expect the implementation to behave this way.

The third case, makesOneCallForACountOfOne, queues two IOExceptions with a count of 1 and RETRY_IO. The predicate would accept the failure, so only the count stops the retry. The expected result is the first IOException after one call. Under the present reading of the count this follows directly: the count of 2 in the exhaustion test gave two calls, so a count of 1 gives one.

The fourth case, retriesAnyFailureWithoutAPredicate, queues an IOException, an IllegalStateException and a final IOException, with a count of 2 and no predicate. Without a predicate every failure should count as retryable, so the proxy calls twice and the count runs out. Following throwsTheFirstFailureAfterCountCalls, the exception thrown after exhaustion should be the first one, the IOException. The case catches IOException and asserts it is the same object. If the proxy treated the IllegalStateException as fatal, or rethrew the last failure instead of the first, the IllegalStateException would escape the catch and the test would fail. The final IOException should remain unthrown, and calls should read 2.

One edge I considered is whether a checked IOException from the proxied Callable could come back wrapped. Callable.call declares Exception, so the proxy can throw it as-is. The existing exhaustion test already relies on catching a bare IOException, so the new cases lean on the same fact rather than adding a separate check for it. I also considered testing a real delay. But the meaning and unit of the fourth argument are not pinned by anything in these tests. A timing assertion would be guesswork and could be flaky, so I leave it out.

The file's header comment describes what the class tests. It stays true, but it lists only the behaviours the first three tests cover. I extend it with a sentence naming the new edge cases, so a reader knows why the extra tests exist. Failing needs no change: an empty queue already gives an immediate answer, and mixed exception types already work through the List of Exception. No existing assertion is loosened or dropped. Every new case is added beside the test it sharpens, keeping the file's order of success, refusal and exhaustion.

@@ -2,7 +2,8 @@
  * Tests retryIfException, which wraps a target in a proxy for the given interface. The proxy calls
  * the target again after a failure while the retry count lasts, and while the optional predicate
  * accepts the exception. Failing throws its queued exceptions in order, then answers, and counts
- * every call.
+ * every call. The edge cases cover a target that answers at once, a count of one, a refusal that
+ * follows an accepted failure, and failures of any type retried when no predicate is given.
  */
 package com.renvalor.common.proxy;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void answersAtOnceWithASingleCall() throws Exception {
+        Failing target = new Failing();
+        @SuppressWarnings("unchecked")
+        Callable<String> proxy = InvokeMethodUtil.retryIfException(target, Callable.class, 3, 0);
+        assertEquals("answer", proxy.call());
+        assertEquals(1, target.calls);
+    }
+
+    @Test
     public void throwsAtOnceWhatThePredicateRefuses() throws Exception {
         IllegalStateException refused = new IllegalStateException();
         Failing target = new Failing(refused);
@@ -56,11 +66,56 @@
     }
 
     @Test
+    public void stopsAtARefusalThatFollowsARetry() throws Exception {
+        IllegalStateException refused = new IllegalStateException();
+        Failing target = new Failing(new IOException("1"), refused, new IOException("3"));
+        @SuppressWarnings("unchecked")
+        Callable<String> proxy = InvokeMethodUtil.retryIfException(target, Callable.class, 5, 0, RETRY_IO);
+        try {
+            proxy.call();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(refused, e);
+        }
+        assertEquals(2, target.calls);
+    }
+
+    @Test
     public void throwsTheFirstFailureAfterCountCalls() throws Exception {
         IOException first = new IOException("1");
         Failing target = new Failing(first, new IOException("2"), new IOException("3"));
         @SuppressWarnings("unchecked")
         Callable<String> proxy = InvokeMethodUtil.retryIfException(target, Callable.class, 2, 0, RETRY_IO);
+        try {
+            proxy.call();
+            fail();
+        } catch (IOException e) {
+            assertSame(first, e);
+        }
+        assertEquals(2, target.calls);
+    }
+
+    @Test
+    public void makesOneCallForACountOfOne() throws Exception {
+        IOException first = new IOException("1");
+        Failing target = new Failing(first, new IOException("2"));
+        @SuppressWarnings("unchecked")
+        Callable<String> proxy = InvokeMethodUtil.retryIfException(target, Callable.class, 1, 0, RETRY_IO);
+        try {
+            proxy.call();
+            fail();
+        } catch (IOException e) {
+            assertSame(first, e);
+        }
+        assertEquals(1, target.calls);
+    }
+
+    @Test
+    public void retriesAnyFailureWithoutAPredicate() throws Exception {
+        IOException first = new IOException("1");
+        Failing target = new Failing(first, new IllegalStateException(), new IOException("3"));
+        @SuppressWarnings("unchecked")
+        Callable<String> proxy = InvokeMethodUtil.retryIfException(target, Callable.class, 2, 0);
         try {
             proxy.call();
             fail();
